Blind copy recipients are ignored by the message search condition that looks across several fields at once, so a message whose only hit is a Bcc name is missed. That condition should cover Bcc as well, and callers should be able to read the Bcc display names from the message info.

The broad leaf test, case 2, ORs `ByteArrays.matchesPattern` over the subject, the text, the sender representative name, `getDisplayTo()` and `getDisplayCC()`. Nothing there consults the blind copy names, although messages kept by their sender can carry them in PR_DISPLAY_BCC. Someone searching sent mail for a recipient would expect all three recipient fields to count, so the cause is simply a missing operand and a missing getter to supply it.

I add `getDisplayBCC()` next to the To getter and make it the last operand. It reads the Unicode tag 235012127 (0x0E02001F) first, then the ANSI tag 235012126, and otherwise returns `StringHelper.EMPTY`. The To getter tests 235143199, which is 0x0E04001F, so the numbers follow the same scheme. I could give Bcc its own leaf type instead, but the switch runs on `restrictionTypes.indexOf(type)`, so that means a new table entry and a new value for filter authors to learn, and existing broad searches would still miss these messages. Putting the new check last keeps the present order of the other five and costs nothing when an earlier field already matches.

Take a message with subject "Minutes", To "Office", nothing in the other three fields, and Bcc "Board List", searched for "Board" with a containment comparison. Today all five calls fail and the result is false; with the sixth operand it is true. If the pattern is "Minutes", the subject matches first and the result is true both before and after.

An absent Bcc reaches `matchesPattern` as an empty string. If some value of `size` selects a negative comparison, that empty string could probably satisfy it, so this has to be checked in the helper. It also remains to be checked that rows read from a folder table carry the Bcc property at all; where they don't, the result probably stays as it is today. Tests should pin down a Bcc-only hit through each tag, Unicode winning when both tags exist, and the empty string when neither does.

@@ -248,6 +248,21 @@
 		return StringHelper.EMPTY;
 	}
 
+	public final String getDisplayBCC()
+	{
+		// PR_DISPLAY_BCC_W
+		if (getProperties().containsKey(235012127L))
+		{
+			return TextEncoding.getUnicode().decode(getProperties().get_Item(235012127L).getData());
+		}
+		// PR_DISPLAY_BCC_A
+		if (getProperties().containsKey(235012126L))
+		{
+			return TextEncoding.getAnsi().decode(getProperties().get_Item(235012126L).getData());
+		}
+		return StringHelper.EMPTY;
+	}
+
 	public final String getDisplayTo()
 	{
 		// PR_DISPLAY_TO_W
@@ -376,9 +391,9 @@
 		{
 			case 2:
 			{
-				// Checks subject, text, sender representative name, display To and display CC in
-				// that order, and stops at the first field that matches.
-				return ByteArrays.matchesPattern(this.getSubject(), pattern, size, ignoreCase) || ByteArrays.matchesPattern(this.getText(), pattern, size, ignoreCase) || ByteArrays.matchesPattern(this.getSenderRepresentativeName(), pattern, size, ignoreCase) || ByteArrays.matchesPattern(this.getDisplayTo(), pattern, size, ignoreCase) || ByteArrays.matchesPattern(this.getDisplayCC(), pattern, size, ignoreCase);
+				// Checks subject, text, sender representative name, display To, display CC and
+				// display BCC in that order, and stops at the first field that matches.
+				return ByteArrays.matchesPattern(this.getSubject(), pattern, size, ignoreCase) || ByteArrays.matchesPattern(this.getText(), pattern, size, ignoreCase) || ByteArrays.matchesPattern(this.getSenderRepresentativeName(), pattern, size, ignoreCase) || ByteArrays.matchesPattern(this.getDisplayTo(), pattern, size, ignoreCase) || ByteArrays.matchesPattern(this.getDisplayCC(), pattern, size, ignoreCase) || ByteArrays.matchesPattern(this.getDisplayBCC(), pattern, size, ignoreCase);
 			}
 			case 3:
 			{
